Range reads behave differently for a plain file and for a zip entry, and both give up too easily. A range that starts past the end gives an empty array for a file but an error for a zip entry. Asking for "the rest" with a very large length fails instead of returning what is left. A skip or read that delivers fewer bytes than asked is treated as a failure even when more data follows. Both range calls should return exactly the bytes that exist in the requested range, and fail only for a negative offset or data that really ends early.

Both range methods follow the same recipe: open a buffered stream, skip to the offset, work out how many bytes are left, allocate an array and fill it with one read. The recipe is written out twice, once against file.length() and once against the size held by the ZipEntry. Each step has a weak spot, and since the steps are duplicated, so are the weak spots.

The first is the order of skipping and clamping. The skip comes first and its result is compared with the offset, so the outcome for an offset past the end depends on what kind of stream sits underneath. A file stream moves its position beyond the end without complaint and reports the full count. A zip entry stream stops at the end of the entry and reports fewer bytes, which triggers the "unable to skip" exception.

Take a 1000-byte file with offset 1200 and length 200. Today the skip reports 1200, the clamp gives 1000 - 1200 = -200, and the caller receives an empty array. Take a 500-byte entry with offset 600 and length 100. Today the skip reports 500, which is not 600, so the call fails before the clamp is reached. With the length worked out first, the entry gives 500 - 600 = -100 and returns an empty array, as the file does.

An empty array is the right answer to settle on, because it is already what both methods return when the offset lands exactly on the end. A caller that walks through an entry in fixed steps should not need to know whether its last step stops at the end or just beyond it. Making the plain file variant fail instead would also be consistent, but it would take away an answer that callers get today, so I am moving the zip variant towards the file variant.

The second weak spot is the arithmetic. The test offset + length > file.length() adds two ints before the comparison widens anything. For the 1000-byte file with offset 900 and length Integer.MAX_VALUE, the sum wraps to -2147482749, which is not greater than 1000, so the whole requested length is kept. The code then tries to allocate an array of 2147483647 bytes, and the call fails, although 100 bytes are there to be returned.

Subtracting instead of adding avoids this. The size is a long, so size - offset is computed in long, and the smaller of that and the length is the answer. For the same input it is 1000 - 900 = 100, and the caller receives the last 100 bytes. The result always fits an int: it is never above length, and with a non-negative int offset the difference cannot fall below the int range. The cast is therefore safe even for a file larger than an int can express.

The third weak spot is the single skip and the single read. InputStream allows both to do less than asked without meaning that the data is over. The buffered stream hides much of this, since it keeps reading while the stream below says more is available, but that is an estimate and not a promise. The present lines turn any shortfall into an exception, which is better than a half-filled array, but it reports a failure where simply carrying on would succeed.

So I want loops: one that skips until the offset is reached and one that reads until the array is full. The skip loop needs care, because a skip that returns 0 says nothing about the end of the data. Reading a single byte in that case settles it: either the byte counts as one skipped, or the stream reports its end and the loop stops. Without that check, a stream that keeps returning 0 would spin forever.

The loops report how far they got, and the caller of the loops decides what that means. A count that is still short after looping means the data truly ends before the size promised, for instance because a file is truncated while it is being read. That stays an error with the same wording as before. I use EOFException for it, since that is what has happened; it is still an Exception, so the wrapping into ServiceException described in the method comment applies as it does now.

A negative offset deserves its own line of thought. Today it fails, because a buffered skip of a negative count returns 0, which differs from the offset. Once the clamp runs first, that accident no longer covers every case: with offset -5 and length 0 the method would return an empty array where it fails today. I therefore check for it explicitly where the length is worked out and keep the "unable to skip" text. A negative length with a valid offset inside the data gives an empty array today and continues to, because the smaller value is not positive.

I consider putting everything into one helper that takes the stream and the size and returns the bytes. That would be shorter, but the two methods word their debug message about the actual length differently, and I have no reason to disturb it. Keeping the length calculation separate from the reading leaves that message and the early return of an empty array in place between the two calls. The methods only pass a short description, "file x" or "entry y of file x", so the exception messages come out the same as now.

Another option is RandomAccessFile for the plain file, which seeks directly. It does nothing for zip entries, though, and would leave two mechanisms to keep in step, when the inconsistency between the two methods is the very thing I want to remove. DataInputStream.readFully would cover the read but not the skip, and its exception would not say which range was wanted. Small loops over InputStream serve both variants and need nothing new beyond one import.

Tests should pin the agreement between the two variants. For a 1000-byte file and an entry with the same content, offset 900 with length 200 gives 100 bytes, offset 1000 gives none, offset 1200 gives none, and offset 900 with Integer.MAX_VALUE gives 100. The bytes should be compared with the matching slice of the source, not only counted. A negative offset should fail in both, including with length 0. The entry should be tried both compressed and stored, since the streams beneath differ.

The loops are worth testing with a stream that hands out a byte at a time and sometimes returns 0 from skip, and with one that ends early, which must still raise the error. Those helpers are private, so such a test probably has to reach them by reflection or wait until they move somewhere shared. The comments that describe single attempts and the old clamp also have to be rewritten, since they would otherwise describe behaviour the methods no longer have.

@@ -4,7 +4,8 @@
  * update index from UpdateIndexFile.get(). Each call renames the thread, checks the invocation
  * context and resolves the name through getRepositoryFile. It then reads the bytes into memory and
  * restores the thread name in finally. Read failures are logged and rethrown as ServiceException,
- * and a name that is not a regular file yields an "absent" ServiceException.
+ * and a name that is not a regular file yields an "absent" ServiceException. Both range calls
+ * return the bytes that exist in the requested range, and an empty array from the end onwards.
  */
 package com.evtavan.xtrip.server.rpc.service;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,6 +55,75 @@
 			throw new ServiceException(String.format("unable to resolve file \"%s\"", name), e);
 		}
 		return file;
+	}
+
+	/**
+	 * Returns how many bytes of the requested range exist in data of the given size: the requested
+	 * length when the range fits, the bytes left after offset when it does not, and zero or less
+	 * when offset is at or past the end. The source text is only used in the error message.
+	 */
+	private static int getRangeLength(long size, int offset, int length, String source)
+			throws IOException {
+		if (offset < 0) {
+			throw new IOException(String.format("unable to skip %s bytes of %s", Integer.toString(offset), source));
+		}
+		// Subtracting in long, instead of adding offset and length as ints, keeps a very large
+		// length from wrapping around. The smaller value always fits an int.
+		long left = size - offset;
+		return (int) Math.min(left, length);
+	}
+
+	/**
+	 * Skips count bytes, repeating the skip when the stream moves fewer than asked. Returns the
+	 * number of bytes passed, which is less than count only when the stream has ended.
+	 */
+	private static long skipFully(InputStream in, long count) throws IOException {
+		long total = 0;
+		while (total < count) {
+			long skipped = in.skip(count - total);
+			if (skipped <= 0) {
+				// A skip of 0 bytes does not mean the end of the data; only a read can tell.
+				if (in.read() < 0) {
+					break;
+				}
+				skipped = 1;
+			}
+			total += skipped;
+		}
+		return total;
+	}
+
+	/**
+	 * Fills the buffer, repeating the read when the stream delivers fewer bytes than asked. Returns
+	 * the number of bytes read, which is less than the buffer size only when the stream has ended.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = in.read(buffer, total, buffer.length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads exactly actualLength bytes starting at offset from a freshly opened stream. The length
+	 * comes from getRangeLength, so a stream that ends earlier holds less data than its size
+	 * promised, and that is an error rather than a partly filled array.
+	 */
+	private static byte[] readRange(InputStream in, int offset, int actualLength, String source)
+			throws IOException {
+		if (skipFully(in, offset) != offset) {
+			throw new EOFException(String.format("unable to skip %s bytes of %s", Integer.toString(offset), source));
+		}
+		byte[] result = new byte[actualLength];
+		if (readFully(in, result) != actualLength) {
+			throw new EOFException(String.format("unable to read %s bytes of %s from position %s", Integer.toString(actualLength), source, Integer.toString(offset)));
+		}
+		return result;
 	}
 
 	@Override
@@ -106,8 +177,10 @@
 
 
 	/**
-	 * Returns at most length bytes starting at offset, clamped to the end of the file; the plain
-	 * Exceptions thrown inside are caught below and wrapped in ServiceException.
+	 * Returns at most length bytes starting at offset, clamped to the end of the file. An offset at
+	 * or past the end gives an empty array. A negative offset, or a file that ends before its
+	 * reported length, is an error; the exceptions thrown inside are caught below and wrapped in
+	 * ServiceException.
 	 */
 	@Override
 	public byte[] getFile(ServiceInvocationContext ctx,
@@ -121,30 +194,19 @@
 				if(file.isFile()&&file.exists()){
 					BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
 					try {
-						// skip may move fewer bytes than asked, and any shortfall is treated as an
-						// error instead of reading from the wrong position.
-						long skipped=in.skip(offset);
-						if(skipped!=offset){
-							throw new Exception(String.format("unable to skip %s bytes of file %s",Integer.toString(offset),fileName));
-						}
-						// Clamps the request to the bytes left: for a 1000-byte file, offset 900
-						// and length 200 give 1000 - 900 = 100; offset 1000 gives 0 and the empty
-						// array below.
-						int actualLength = offset + length > file.length() ? (int) file.length() - offset : length;
+						String source = String.format("file %s",fileName);
+						// Clamps the request to the bytes left before anything is skipped: for a
+						// 1000-byte file, offset 900 and length 200 give 1000 - 900 = 100; offset
+						// 1000 gives 0, offset 1200 gives -200, and both lead to the empty array
+						// below.
+						int actualLength = getRangeLength(file.length(),offset,length,source);
 						if(actualLength!=length){
 							log.debug(String.format("actual length of the rest of %s is %s",fileName,Long.toString(actualLength)));
 						}
 						if(actualLength<=0){
 							return new byte[0];
 						}
-						byte[] result = new byte[actualLength];
-						// A single read call is made, and a result shorter than actualLength
-						// becomes an error rather than a partly filled array.
-						int read=in.read(result,0,actualLength);
-						if(read!=actualLength){
-							throw new Exception(String.format("unable to read %s bytes of file %s from position %s",Integer.toString(actualLength),fileName,Integer.toString(offset)));
-						}
-						return result;
+						return readRange(in,offset,actualLength,source);
 						
 					} finally {
 						in.close();
@@ -162,7 +224,9 @@
 
 	/**
 	 * Same range logic as the plain file variant, applied to one entry of a zip archive, with the
-	 * entry size from its ZipEntry marking the end of the data.
+	 * uncompressed entry size from its ZipEntry marking the end of the data. As there, an offset at
+	 * or past the end gives an empty array, so a caller reading in fixed steps can treat files and
+	 * entries alike.
 	 */
 	@Override
 	public byte[] getFile(ServiceInvocationContext ctx,
@@ -183,25 +247,18 @@
 						if(zipEntry!=null){
 							BufferedInputStream in = new BufferedInputStream(zipFile.getInputStream(zipEntry));
 							try {
-								long skipped=in.skip(offset);
-								if(skipped!=offset){
-									throw new Exception(String.format("unable to skip %s bytes of entry %s of file %s",Integer.toString(offset),entryName,zipName));
-								}
+								String source = String.format("entry %s of file %s",entryName,zipName);
 								// Clamped against the entry size, e.g. a 500-byte entry with
-								// offset 450 and length 100 yields 500 - 450 = 50 bytes.
-								int actualLength = offset + length > zipEntry.getSize() ? (int) zipEntry.getSize() - offset : length;
+								// offset 450 and length 100 yields 500 - 450 = 50 bytes, and
+								// offset 600 yields -100 and the empty array below.
+								int actualLength = getRangeLength(zipEntry.getSize(),offset,length,source);
 								if(actualLength!=length){
 									log.debug(String.format("actual length of the rest of %s of %s is %s",entryName,zipName,Long.toString(actualLength)));
 								}
 								if(actualLength<=0){
 									return new byte[0];
 								}
-								byte[] result = new byte[actualLength];
-								int read=in.read(result,0,actualLength);
-								if(read!=actualLength){
-									throw new Exception(String.format("unable to read %s bytes of entry %s of file %s from position %s",Integer.toString(actualLength),entryName,zipName,Integer.toString(offset)));
-								}
-								return result;
+								return readRange(in,offset,actualLength,source);
 							} finally {
 								in.close();
 							}
